On the question-request screen the up and down paging buttons look and behave the same wherever the user is in the list. On the first question the up button still looks usable, and pressing it just draws the same question again. The down button does the same on the last one, and with a single question both are like this. Please make it visible when there is nothing further in a direction: that button should appear greyed out and ignore taps, and return to normal once a question exists that way again. Paging between questions must otherwise work as it does now.

The two click handlers already know where the list ends, but they keep that knowledge to themselves. The up handler pages only while `currentItemCount > 0`, and the down handler only while `currentItemCount < max`. At either end each one falls into an else branch that calls `setCurrentItem` with the row already on screen. Nothing changes for the user, and nothing tells them why. The only hint is the counter text next to the total, which they have to read and compare.

The state of the buttons depends on two values, the index being drawn and `max`. Every change of question goes through `setCurrentItem`, which receives the index as `position`, so that is the natural place to refresh both buttons. Doing it inside the click handlers would need the same code in each of them plus once more for the first draw, and a button greyed out by one handler has to be restored by the other. One call at the top of `setCurrentItem` covers all three cases.

There is an ordering trap. Today `setQuestiondata` draws the first row and only afterwards computes `max = sum - 1`. That is harmless now, because `max` is read only on a later tap. Once the draw itself compares `position` with `max`, it matters a great deal. On a fresh screen `max` is still 0, so with three questions the test `0 < 0` is false and the down button gets disabled on the first question. No tap on the paging buttons would ever enable it again, since the tap that would redraw is the one being ignored. So `max` has to be assigned before the first `setCurrentItem`. That also keeps a second call with a list of a different length correct, because the activity can hand over rows again.

Take three questions. Under the present lines the first draw shows "1", and pressing up runs `setCurrentItem(rows.get(0), 0)` and shows "1" again at full strength. Under the new lines `max` is 2 before the draw, so at index 0 up is disabled and faded while down is active. Pressing down gives index 1, where both are active. Pressing it again gives index 2, where `2 < 2` is false and down fades. Pressing up from there returns to index 1 and restores down. With one question `max` is 0, and both buttons are faded from the start.

I want the buttons both disabled and faded. `setEnabled(false)` stops touch clicks and lets accessibility services report the state, but a plain `LinearLayout` does not look any different when disabled, and its children do not inherit the flag. `setAlpha` on the container fades whatever is inside it without my needing to know the layout or add drawables. I considered hiding the buttons at the ends, but then the controls would come and go while the user pages, which is more distracting than a faded one. `setAlpha` on a view needs API level 11; the project's minimum is probably above that, but it should be checked.

With the buttons disabled, the else branches that redraw the same row have no purpose, so they go, and the comments describing that redraw change with them. I keep the bounds conditions in the handlers. `performClick` does not look at the enabled flag, so a click triggered from code could still arrive at an end, and the condition then keeps the index inside the list at no cost.

Nothing changes for the code that supplies the rows: `setQuestiondata` keeps its signature, still starts at the first row and still shows the total. The views are looked up through `mCtx.findViewById` each time, which is how `setCurrentItem` already finds its text views, so I add no view fields.

A test should pin the enabled flag and the alpha of both buttons at the first, a middle and the last index of a three-row list. It should also cover a single row, and a second `setQuestiondata` call going from one row to three, where down must come back to life. The first draw with several rows is the check that guards the ordering of `max`.

@@ -75,9 +75,14 @@
      */
     private int currentItemCount;
     /**
-     * Highest valid row index, size minus one, used to clamp downward paging.
+     * Highest valid row index, size minus one; downward paging stops there. setCurrentItem
+     * compares against it, so it must be set before a row is drawn.
      */
     private int max;
+    /**
+     * Opacity of a paging button that has no further question in its direction.
+     */
+    private static final float PAGING_END_ALPHA = 0.3F;
 
     /**
      * Binds the action bar, error panel and retry button at once, so the data setters can rely on
@@ -404,22 +409,21 @@
             int sum = rows.size();
             // Paging always restarts at the first row on each call.
             currentItemCount = 0;
+            // Example: 3 rows give max 2, so valid indexes are 0 to 2. Set before the first draw,
+            // which uses it to decide whether the down button is active.
+            max = sum - 1;
             setCurrentItem(rows.get(currentItemCount), currentItemCount);
             TextView tv_sum = (TextView) mCtx.findViewById(R.id.tv_sum);
             tv_sum.setText(sum + "");
-            // Example: 3 rows give max 2, so valid indexes are 0 to 2.
-            max = sum - 1;
             LinearLayout ll_up_consult = (LinearLayout) mCtx.findViewById(R.id.ll_up_consult);
             ll_up_consult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Up stops at row 0; pressing it there redraws row 0 instead of going below
-                    // the first row.
+                    // Up stops at row 0, where the button is also disabled; the check keeps the
+                    // index valid for clicks triggered from code.
                     if (currentItemCount > 0) {
                         int temp = --currentItemCount;
                         setCurrentItem(rows.get(temp), temp);
-                    } else {
-                        setCurrentItem(rows.get(0), 0);
                     }
                 }
             });
@@ -427,12 +431,11 @@
             ll_down_consult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Down stops at max; with 3 rows, pressing it on row 2 redraws row 2.
+                    // Down stops at max, where the button is also disabled; with 3 rows that is
+                    // row 2.
                     if (currentItemCount < max) {
                         int temp = ++currentItemCount;
                         setCurrentItem(rows.get(temp), temp);
-                    } else {
-                        setCurrentItem(rows.get(max), max);
                     }
                 }
             });
@@ -734,10 +737,32 @@
     }
 
     /**
-     * Renders one question row into the shared panel and rebinds the icon, start and refuse
-     * listeners to this row, replacing those of the row shown before.
+     * Turns off the up button on the first question and the down button on the last one, and
+     * turns each back on when there is a question in its direction again.
+     */
+    private void updatePagingButtons(int position) {
+        LinearLayout ll_up_consult = (LinearLayout) mCtx.findViewById(R.id.ll_up_consult);
+        LinearLayout ll_down_consult = (LinearLayout) mCtx.findViewById(R.id.ll_down_consult);
+        setPagingEnabled(ll_up_consult, position > 0);
+        setPagingEnabled(ll_down_consult, position < max);
+    }
+
+    /**
+     * Enables or disables one paging button. A disabled LinearLayout looks the same as an enabled
+     * one, so the whole button is faded as well.
+     */
+    private void setPagingEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : PAGING_END_ALPHA);
+    }
+
+    /**
+     * Renders one question row into the shared panel, refreshes the paging buttons for its
+     * position and rebinds the icon, start and refuse listeners to this row, replacing those of
+     * the row shown before.
      */
     private void setCurrentItem(final InfoDeatailBean.DataBean.RowsBean itemData, int position) {
+        updatePagingButtons(position);
         TextView tv_current = (TextView) mCtx.findViewById(R.id.tv_current);
         // The counter is one-based for display: index 0 shows "1".
         tv_current.setText((position + 1) + "");
